Several of our dialogs share one click listener, chosen by a type number. For most types a click is reported to analytics and the dialog is closed. For type 4, and for any number without its own case, the click is only reported: whether the dialog goes away is left to whatever dialog the listener is attached to.

Closing should not depend on which number a screen passes. Every click this listener handles itself should be reported once and then close the dialog. Type 5, which hands the click to the checklist form, must behave as it does now.

The listener is a switch on type, and each branch carries its own copy of what happens on a click. Types 0, 1, 2, 3 and 6 send the click to the HeapInternal capture call, call dismiss() on the dialog and return. Type 4 and the default branch send the click to the same capture call and return straight away. Type 5 does neither and passes both arguments to ChecklistFormBaseFragment.onEnableGpsDialogNegativeClick. So there are three behaviours, and the middle one looks like the first with its last step missing.

The missing step is easy to overlook because the platform often hides it. When a button of a standard AlertDialog is clicked, the dialog closes itself after the listener has run. The same listener interface is also used for list and single-choice items, though, and a single-choice click does not close an AlertDialog by itself. Another DialogInterface implementation may not close itself on a button click either. In those settings types 0 to 3 and 6 still work, while type 4 and the default leave the dialog on screen. A class called DismissClickListener should not have that gap.

The default branch is not a theoretical case. PhotoResultRunnable passes 7 for the positive button of its dialog, and 7 has no case, so it lands in the default today. That dialog comes from a builder and probably closes by itself after the click, so I do not expect a user to see a difference there. What changes is that the closing no longer relies on the kind of dialog.

The smallest repair would be one dismiss() call in case 4 and one in the default. I prefer not to stop there, because the cause is that the same two calls are written out branch by branch and any branch can lose one of them. If each handled case simply breaks out of the switch, and the capture call and dismiss() stand once after it, then a branch gets both by default and has to return explicitly to opt out. A private helper would remove the repetition too, but each branch would still have to remember to call it, which is the same trap in a shorter form.

Type 5 is the one branch that must keep its early return. If it fell through, the click would go to the capture call here and the dialog would be dismissed here, on top of whatever the fragment's handler does. That handler probably does its own reporting, in which case the click would be counted twice. Its comment currently explains only the skipped capture call, so it should say that the dismissal is skipped as well, since the return is now what separates it from the rest.

Two examples make the difference concrete. With type 7 and which equal to DialogInterface.BUTTON_POSITIVE, which is -1, the present lines make one capture call with that dialog and -1, and no dismiss() call. The new lines make the same capture call and then one dismiss() call. With type 1, which ClickRouter2 passes for a cancel button, both versions give one capture call followed by one dismiss() call, so nothing changes for it.

The order matters and I keep it: capture first, dismiss second. The capture call receives the dialog and may inspect it, so it should see it while it is still showing, as it does now for the types that dismiss. Dismissing explicitly and then having AlertDialog dismiss again is harmless, because a dialog that is no longer showing ignores the second request. The five dismissing types already rely on that. For type 4 and the default there is one small shift in timing: the dialog now closes during the click callback instead of through the message AlertDialog handles afterwards. A dismiss listener on such a dialog still fires once.

I leave the reads at the top of each case alone, such as LoginActivity.DEFAULT_INDEX and PhotoAttachmentsFragment.delegatedProperties. Their values are not used, but reading a static field can initialise the class that owns it, and whether anything depends on that still has to be checked; it has no bearing on closing the dialog. Values outside 0 to 6 also stay accepted, since rejecting them would break the caller that passes 7. The class comment, which lists type 4 and unmatched values as capture only, becomes false and has to be rewritten, and the comment on type should say what the default branch now leads to.

A test should use a mock DialogInterface and run onClick for types 0 to 4, 6, 7 and some odd value such as -1, expecting exactly one dismiss() each time. Where the static capture call can be intercepted, it should also pin one capture call with the same arguments, made before the dismissal. For type 5 it should pin that the fragment's handler receives both arguments and that the listener itself makes no capture call. Types 4 and 7 and the odd value are the cases that fail against the present lines.

@@ -1,9 +1,8 @@
 /*
  * Shared click listener for several dialog buttons, branching on the type given at construction.
- * Types 0, 1, 2, 3 and 6 pass the click to HeapInternal's capture call and dismiss the dialog.
- * Type 4, and any value not matched by a case, only make the capture call. Type 5 forwards the
- * arguments to ChecklistFormBaseFragment.onEnableGpsDialogNegativeClick and does nothing else
- * here.
+ * Every type except 5, including any value not matched by a case, passes the click to
+ * HeapInternal's capture call and then dismisses the dialog. Type 5 forwards the arguments to
+ * ChecklistFormBaseFragment.onEnableGpsDialogNegativeClick and does nothing else here.
  */
 package app.login;
 
@@ -24,7 +23,8 @@
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
-     * There is no range check, so values other than 0 to 6 take the default branch.
+     * There is no range check, so values other than 0 to 6 take the default branch, which still
+     * captures the click and dismisses the dialog.
      */
     public final int type;
 
@@ -33,51 +33,42 @@
         switch (this.type) {
             case 0: {
                 int defaultIndex = LoginActivity.DEFAULT_INDEX;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 1: {
                 int defaultValue = SsoActivity.DEFAULT_VALUE;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 2: {
                 int defaultIndex = LegacyLoginActivity.DEFAULT_INDEX;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 3: {
                 LobbyUserListFragment.Companion companion = LobbyUserListFragment.Companion;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 4: {
                 KProperty<Object>[] delegatedProperties = PhotoAttachmentsFragment.delegatedProperties;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
-                return;
+                break;
             }
             case 5: {
-                // This is the only branch that skips the capture call; anything further is left to
-                // the fragment's handler.
+                // This is the only branch that returns early and so skips the capture call and the
+                // dismissal after the switch; anything further is left to the fragment's handler.
                 ChecklistFormBaseFragment.onEnableGpsDialogNegativeClick(dialogInterface, which);
                 return;
             }
             case 6: {
                 MailThreadsFragment.Companion factory = MailThreadsFragment.Companion;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             default: {
                 KProperty<Object>[] delegatedProperties = ObraLorFragment.delegatedProperties;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
-                return;
+                break;
             }
         }
+        // Capture first, so that the dialog is still showing when the click is recorded.
+        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
+        dialogInterface.dismiss();
     }
 
     /**
